The gradient picker never shows which preset is currently chosen. Every swatch in the grid has a check mark view, but it is always hidden, so after tapping a swatch, or when the picker opens with colours already applied to the poster, nothing in the grid tells the user which pair is in use. They have to compare the preview box against the swatches by eye. The swatch matching the current colours should carry its check mark, both when the picker opens and after each tap. If the starting colours are not one of the presets, no swatch should be marked.

Today the fragment builds its grid from R.array.gradient_presets. The array is read as consecutive pairs, so swatch n uses entries 2n and 2n + 1. The adapter's getView inflates R.layout.color_item, paints the swatch with a top-to-bottom GradientDrawable for that pair, and then always calls setVisibility(View.GONE) on R.id.mark. The click listener replaces colors with the tapped pair and calls showPreview. Nothing records which swatch the colours came from, so the adapter has nothing to base the mark on. That is the whole gap: the layout already provides a mark, and the code throws it away.

The starting colours come from two places. Without arguments they are presets[0] and presets[1], which is swatch 0. With a "colorArr" argument they are whatever the host passes in. That is probably the pair the poster is using now, and it may or may not be a preset. So the selected index cannot simply start at 0. It has to be worked out from colors once the arguments are read, and it needs a value meaning "no swatch", which is -1.

I keep the state as an int field, selected, next to the other fields, and document it as the index whose pair equals colors, or -1. A field fits better than deriving the index inside getView on every call. The click handler knows the position directly, and matching the pair again on every bind would be needless work. Matching only happens once, in onCreateView, right after the argument block and before the preview and grid are set up. By then colors holds its final starting value, whether that is the default first pair or the "colorArr" array.

The matching goes in a small private static helper, findPreset, placed after showPreview. It walks the array in steps of two while i + 1 < presets.length and returns i / 2 for the first pair whose entries equal pair[0] and pair[1] in that order. That bound matches getCount, which returns presets.length / 2, so a stray odd entry at the end is never treated as a swatch. If the array has duplicate pairs, the first one wins, which seems the least surprising choice. A pair whose length is not exactly two returns -1 up front. "colorArr" comes from outside and could hold three stops, and indexing pair[1] on a one-element array would throw, so this check avoids that.

I also considered a reversed pair. If the host passes {B, A} and a preset is {A, B}, should that swatch be marked? I decided no. The swatch is drawn top to bottom as A then B, and the preview would show B then A, so marking it would claim a match that is not really there. The comparison stays strict and ordered.

In the adapter, the mark's visibility becomes position == selected ? View.VISIBLE : View.GONE. It is set on every bind, whether convertView was reused or not. That matters because GridView recycles cells, and a recycled cell that was marked earlier must be hidden again when it shows another position. The old code also set visibility on every bind, so there is no new recycling hazard. I only replace the constant with the comparison.

The click listener has to move the mark. After setting colors it sets selected = position and asks the adapter to rebind. For that the adapter needs a name. So the anonymous BaseAdapter is assigned to a final local, adapter, then passed to grid.setAdapter, and the lambda calls adapter.notifyDataSetChanged() before showPreview(). I prefer notifyDataSetChanged to reaching into the grid's child views and toggling the old and new marks by hand. Child indices do not match adapter positions once the grid scrolls, and the previously marked cell may not be on screen at all. The grid is a handful of swatches, so a full rebind costs next to nothing.

There is a related detail. When the starting colours match a preset far down the list, the mark exists but may be off screen. After setAdapter I call grid.setSelection(selected) when selected >= 0, so the grid opens with that swatch in view. When it is -1 the grid stays at the top, as it does today.

Some things are deliberately left alone. The type buttons still only change type and redraw, because linear versus radial has nothing to do with which colour pair is chosen. The apply button still sends exactly the same arguments to GradientCallback.applyGradient. setRatio, which SelectImageTwoActivity calls on an existing instance, is untouched, and its early return when preview is null still covers calls made before onCreateView. The header comment says grid taps "only change fields and redraw the preview". That is no longer quite true, since taps now also move the mark, so I add a sentence before it saying the matching preset carries a check mark and taps move it.

Two examples, with a presets array A, B, C, D (two swatches). Say the fragment opens with "colorArr" set to {C, D}. Today both marks are GONE. With the change, findPreset returns 2 / 2 = 1, so the second swatch shows its mark and the grid scrolls to it. Now say "colorArr" is {E, F}, or {A, B, C}. Then findPreset returns -1 and both marks stay hidden. If the user then taps swatch 0, colors becomes {A, B}, selected becomes 0, the adapter rebinds, and swatch 0 shows its mark while swatch 1 stays hidden. Without arguments, colors is {A, B} and swatch 0 is marked from the start.

A test should pin down several things. Opening with no arguments marks swatch 0. Opening with a preset pair in "colorArr" marks that pair's index. A non-preset pair, a reversed pair and a three-colour array mark nothing. After a tap, exactly one cell has a visible mark, and it is the tapped one, including after the grid scrolls and cells are recycled. findPreset on its own is easy to check with a small array: an odd trailing entry is ignored, and a duplicated pair resolves to its first occurrence.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the preset colour pairs in gradient_presets, switch between linear and
  * radial, and see the result on a preview box shaped to the poster's ratio. Starting values come
  * from the fragment's arguments, or else the first preset pair, top-to-bottom linear and radius
- * 50. Grid taps and the type buttons only change fields and redraw the preview; only the apply
+ * 50. The preset whose pair equals the current colours carries a check mark, and grid taps move
+ * it. Grid taps and the type buttons only change fields and redraw the preview; only the apply
  * button sends colours, orientation, type and radius to the host activity.
  */
 package app.fragments;
@@ -35,6 +36,11 @@
     private int radius = 50;
     private String ratio = "1:1";
     private View preview;
+    /**
+     * Index of the preset swatch whose pair equals colors, or -1 when the colours match none of
+     * them (for instance a pair passed in through the arguments that is not a preset).
+     */
+    private int selected = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +59,11 @@
             // default.
             if (args.getInt("prog_radious") > 0) radius = args.getInt("prog_radious");
         }
+        // Worked out once the starting colours are final, so arguments are taken into account.
+        selected = findPreset(presets, colors);
         preview = view.findViewById(R.id.gradient_preview);
         GridView grid = view.findViewById(R.id.gradient_grid);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             public int getCount() {
                 return presets.length / 2;
             }
@@ -73,12 +81,19 @@
                 // Swatches are always drawn top to bottom, whatever orientation is chosen.
                 cell.findViewById(R.id.swatch).setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                         new int[]{presets[2 * position], presets[2 * position + 1]}));
-                cell.findViewById(R.id.mark).setVisibility(View.GONE);
+                // Only the selected swatch shows its mark; recycled cells are reset on every bind.
+                cell.findViewById(R.id.mark).setVisibility(position == selected ? View.VISIBLE : View.GONE);
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(adapter);
+        // Brings the selected swatch into view when the starting colours are far down the grid.
+        if (selected >= 0) grid.setSelection(selected);
         grid.setOnItemClickListener((parent, v, position, id) -> {
             colors = new int[]{presets[2 * position], presets[2 * position + 1]};
+            selected = position;
+            // Rebinds the visible cells so the old mark is hidden and the new one shown.
+            adapter.notifyDataSetChanged();
             showPreview();
         });
         view.findViewById(R.id.btn_linear).setOnClickListener(v -> {
@@ -126,4 +141,18 @@
         }
         preview.setBackground(drawable);
     }
+
+    /**
+     * Returns the index of the first preset swatch whose two colours equal pair, in the same
+     * order, or -1 if there is none or pair does not hold exactly two colours.
+     */
+    private static int findPreset(int[] presets, int[] pair) {
+        if (pair.length != 2) return -1;
+        // Same pairing as the grid: swatch n is entries 2n and 2n + 1; an odd trailing entry is
+        // not a swatch.
+        for (int i = 0; i + 1 < presets.length; i += 2) {
+            if (presets[i] == pair[0] && presets[i + 1] == pair[1]) return i / 2;
+        }
+        return -1;
+    }
 }
